Recording invoked function names in the analysis data gets slower as the list grows, because each name is checked against every stored name before it is added. Large scripts with many calls make this quadratic. Duplicate checks should take roughly constant time, keeping the same contents and order.

The analysis visitor calls addInvokedFunction once for every plain function call it meets, so a large script calls it very often. Today the method guards the add with invokedFunctions.contains, which compares against each stored element in turn. With n distinct names already stored, each call costs up to n string comparisons. Over a whole script that is quadratic. Calls with names not yet stored are the worst case, because contains then compares against every element in the list.

I want a HashSet beside the list for the duplicate check. The list stays, because getInvokedFunctions returns the ArrayList itself and callers rely on its type and first-insertion order. The class header also says callers may change the object through the returned list. A set that simply mirrors every add could then drift out of step: if a caller clears the list, the set would still reject those names. So before each check I compare the two sizes and rebuild the set from the list when they differ. When nothing outside touches the list, the sizes always match and the cost is one size comparison plus one hash lookup. The same pattern could later be applied to the other add methods, but invoked functions are the busiest path, so I keep the change to this one list.

For example, adding "strlen", "count", "strlen" gives the list [strlen, count] now and afterwards. Once 1000 distinct names are stored, adding an existing name costs up to 1000 equals calls today and one hash lookup afterwards. A null name behaves as before, since HashSet accepts null just as ArrayList.contains handles it.

There are two corner cases. If a caller replaces one element of the list with another, the sizes stay equal and the set goes stale; I accept that as misuse of the live list. If a caller pushes a duplicate into the list directly, the sizes never match again and every call rebuilds the set. That is slower but still correct. A test should pin down order, dedup, and re-adding after getInvokedFunctions().clear().

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ScriptAnalysisData {
@@ -42,6 +43,13 @@
 	private ArrayList<String> conditionalFunctions;
 
 	private ArrayList<String> invokedFunctions;
+	
+	/**
+	 * Mirrors invokedFunctions so that addInvokedFunction can check for duplicates in constant
+	 * time. It is rebuilt from the list whenever the two sizes differ, since callers may change
+	 * the list through getInvokedFunctions.
+	 */
+	private HashSet<String> invokedFunctionSet = new HashSet<String>();
 	
 	private ArrayList<String> referencedClasses;
 	
@@ -220,7 +228,12 @@
 	
 	public void addInvokedFunction (String invokedFunction) {
 		
-		if(!invokedFunctions.contains(invokedFunction))
+		if (invokedFunctionSet.size() != invokedFunctions.size()) {
+			invokedFunctionSet.clear();
+			invokedFunctionSet.addAll(invokedFunctions);
+		}
+		
+		if (invokedFunctionSet.add(invokedFunction))
 			invokedFunctions.add(invokedFunction);
 		
 	}
